In LazyProvider.get(), the branches for switch ids 1, 4 and 5 each spell out the same fetch and null check of the same executor. They hold it in locals called clock, clock2 and clock3, although the value is an Executor. Anyone changing how that executor is obtained or checked has to find and match three copies. Please have that step stated once, under a name that fits, so the three branches show only what differs between them. This is a pure cleanup: every switch id must keep returning what it returns today, with the same check in the same order.

The get() method picks a branch by switchId, and three of those branches do nearly the same job. Ids 1, 4 and 5 each take a value from this.source, cast it to their own type, read com.google.android.gms.internal.ads.INU_2.na into a local, pass that local to Preconditions.checkNotNull, and build an ExecutorPair2 from the two. Only the cast differs. The middle two statements are identical apart from the name of the local.

That name is a symptom of the copying. All case bodies share the scope of the switch block, so a second local called clock would not compile, and the copies became clock2 and clock3. The word is misleading as well: the declared type is Executor and nothing in these lines treats it as a clock. A reader has to compare the three blocks to learn that the numbers mean nothing, and a change to the check made in one branch could easily miss the others.

I want the read and the check in one private static method that returns the checked Executor. It needs no instance state, since it only touches a static field and a static check. Each of the three branches then becomes a single return statement, with its own cast as the first argument and the shared call as the second. The numbered locals disappear with nothing to replace them.

A tempting alternative is to go further and merge the three cases, or to have the helper take the source value as an Object and build the pair itself. I am avoiding both. The constructor of ExecutorPair2 is called here with several different static types, and it may well be overloaded; passing an Object could then pick another constructor or fail to compile. Dropping the casts would also move or lose the failure that occurs when a source supplies the wrong type. Keeping the cast in each branch and returning plain Executor from the helper leaves the argument types exactly as they are now.

Order is the detail to be careful about. Today the source is asked first, and only then is the executor read and checked. If producing the source value has a side effect, or itself sets up the executor, that sequence matters. Java evaluates constructor arguments from left to right, so with the source call as the first argument and the helper as the second, the order holds. The helper must also read the field on each call and not store it. One small difference is that the ExecutorPair2 class may now be initialised before the source is asked, which would matter only if its static setup had side effects; I think that is unlikely.

Take switchId 4 with a source that returns a DispatchListener L while na holds an executor E. The present lines put L in dispatchListener and E in clock2, check E, and return an ExecutorPair2 built from L and E. The new lines build it from the same L and E. If na is null instead, the present code asks the source once and then hands null to checkNotNull before any pair is constructed; the new code does the same, only from inside the helper.

The default branch also builds an ExecutorPair2, but from INU_2.LW, and it passes that field without a check. I am leaving it alone, because routing it through the helper would either use the wrong executor or add a check that is not there today. Callers need no change: the new method is private, and the signature of get() stays put. AdsServiceManager, for instance, builds its provider with id 0, which is not among the three ids involved.

A test should pin ids 1, 4 and 5 separately, since a slip in one cast would not show in the others. For each, it should confirm that the source is asked exactly once and that the resulting pair carries that value and the executor from na. If the field can be set from a test, a null case should confirm that the source is still asked before the check is reached.

@@ -30,11 +30,9 @@
                 return new ContextBinding(context, dependency);
             
             case 1:
-                com.google.android.gms.internal.ads.xIAT_2 externalDetector =
-                    (com.google.android.gms.internal.ads.xIAT_2) this.source.get();
-                Executor clock = com.google.android.gms.internal.ads.INU_2.na;
-                Preconditions.checkNotNull(clock);
-                return new ExecutorPair2(externalDetector, clock);
+                return new ExecutorPair2(
+                    (com.google.android.gms.internal.ads.xIAT_2) this.source.get(),
+                    requireExecutor());
             
             case 2:
                 SchedulerHandler schedulerHandler = (SchedulerHandler) this.source.get();
@@ -47,16 +45,14 @@
                 return new KeyValueHolder(keyValue, bundleStore);
             
             case 4:
-                DispatchListener dispatchListener = (DispatchListener) this.source.get();
-                Executor clock2 = com.google.android.gms.internal.ads.INU_2.na;
-                Preconditions.checkNotNull(clock2);
-                return new ExecutorPair2(dispatchListener, clock2);
+                return new ExecutorPair2(
+                    (DispatchListener) this.source.get(),
+                    requireExecutor());
             
             case 5:
-                TrackingListener trackingListener = (TrackingListener) this.source.get();
-                Executor clock3 = com.google.android.gms.internal.ads.INU_2.na;
-                Preconditions.checkNotNull(clock3);
-                return new ExecutorPair2(trackingListener, clock3);
+                return new ExecutorPair2(
+                    (TrackingListener) this.source.get(),
+                    requireExecutor());
             
             default:
                 return new ExecutorPair2(
@@ -64,4 +60,15 @@
                     com.google.android.gms.internal.ads.INU_2.LW);
         }
     }
+    
+    /**
+     * Returns the executor that switch ids 1, 4 and 5 pair with their source
+     * value, after checking that it is not null. The field is read on every
+     * call; pass the result after the source value to keep the lookup order.
+     */
+    private static Executor requireExecutor() {
+        Executor executor = com.google.android.gms.internal.ads.INU_2.na;
+        Preconditions.checkNotNull(executor);
+        return executor;
+    }
 }
